The page-opening logic of the enterprise page feature repeats itself. The cast from the binder to the enterprise page activity is written out in two places. The rules for turning one JSON page description into a page sit inline inside a hand-driven iterator loop in preloadPages. The preload task singleton is fetched twice in a row in open.

I want the same behaviour expressed once per concern, so the parsing rules and the activity lookup each have a single home. Preloading and deferred opening must behave exactly as they do now.

Today the feature does two things. preloadPages walks a JsonArray with an explicit Iterator. It casts each element to JsonObject and builds a Page with name and url strings. If there is a data object, it stores that object's JSON text. It collects the pages into a list and hands the list to the preload task together with the activity's tHandler. open asks the preload task whether the named page is still preloading. If it is, open registers this feature's tHandler and returns an empty Response; otherwise it defers to PageFeature.open. The tHandler itself opens the finished page through the activity.

The awkwardness is that the same small pieces are spelled out more than once. The expression that turns binder into an EnterprisePageActivity, (EnterprisePageActivity) ((FeatureBinder) binder).getActivity(), appears in the tHandler and again in preloadPages. The page-building rules are buried in the loop body, mixed with iteration bookkeeping (hasNext, next). The only documentation for that format is a comment inside the loop. In open, EnterprisePagesPreloadTask.getInstance() is called twice within two lines. None of this is wrong, but anyone who changes how a page description is read, or how the activity is reached, has to find every copy.

My plan is to give each concern one home. A private getPageActivity() performs the cast once, and both the tHandler and preloadPages use it. A private toPage(JsonObject) holds the name, url and optional data rules. The comment that explains the description format moves onto it. With the element conversion pulled out, the loop becomes a plain for-each over pages, since JsonArray is iterable over JsonElement. That removes the need for java.util.Iterator, so its import goes. In open, I fetch the preload task into one local and ask it both questions.

I considered turning the per-element cast into getAsJsonObject(). That would change the failure for a non-object element from ClassCastException to the exception Gson throws, and callers might notice. So I keep the (JsonObject) cast exactly where it is, applied to the element before it reaches toPage. I also keep the activity lookup at the top of preloadPages, before any page is parsed. A bad binder then still fails before parsing starts, as it does now.

The two handlers deliberately stay as they are. preloadPages passes pageActivity.tHandler, the activity's handler, and open registers this.tHandler, the feature's handler. The comment above the preload call says completion goes to the activity's tHandler, so the difference appears intended. Unifying them would be a behaviour change, not a simplification, so I leave both references alone. The anonymous handler can call getPageActivity() directly, because an inner class reaches the enclosing instance's private methods.

Sharing one preload task local in open assumes getInstance() returns the same object on each call. Given the name and how it is used, it is probably a plain singleton, so calling it once is equivalent. The remaining getInstance() call in preloadPages is a single use and stays inline. Nothing public changes: tHandler keeps its name and type, and preloadPages and open keep their signatures and annotations. EnterpriseMowbly constructs the feature with its no-argument constructor, and that is unaffected.

Take pages = [{"name":"home","url":"home.html","data":{"a":1}}]. Today the loop produces one Page with name "home", url "home.html" and data "{\"a\":1}", then preloads it. With the new lines, the for-each sends that single element to toPage, which produces the same Page, and the list handed to preload is identical. For [{"name":"list","url":"list.html"}] there is no data key, so setData is never called, before or after. An element that is the bare string "home" fails the (JsonObject) cast in both versions. An object without a url fails at get("url").getAsString() in both versions.

For open with a page that is still preloading, the task receives registerForPreloadPageComplete(name, tHandler) and the caller gets an empty Response, as before. For a page that is not preloading, super.open receives the same name, url, data and configuration. When the preload completes, the handler still opens the page with the page's own name, url, data and configuration, through the same activity.

A test should pin the parsing rules. Given descriptions with and without data, it should check that the pages handed to the preload task carry the expected names, urls and data strings, in array order. A second case should check that a non-object element still raises ClassCastException. For open, a test with a mocked preload task should confirm registration when the page is preloading and delegation to the superclass when it is not. It should also check that the registered handler is the feature's tHandler.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //This class handles special actions triggered by enterprise edition for the PageFeature
 public class EnterprisePageFeature extends PageFeature {
@@ -32,29 +31,17 @@
 		 */
 		@Override
 		public void onPreloadComplete(Page page) {
-			EnterprisePageActivity pageActivity = (EnterprisePageActivity) ((FeatureBinder) binder).getActivity();
-			pageActivity.open(page.getName(), page.getUrl(), page.getData(), page.getConfiguration());
+			getPageActivity().open(page.getName(), page.getUrl(), page.getData(), page.getConfiguration());
 		}
 	};
 	
 	@Override
 	@Method(args = @Argument(name="pages", type= JsonArray.class), async = false)
 	public Response preloadPages(JsonArray pages){
-		EnterprisePageActivity pageActivity = (EnterprisePageActivity) ((FeatureBinder) binder).getActivity();
+		EnterprisePageActivity pageActivity = getPageActivity();
 		ArrayList<Page> pagesList = new ArrayList<Page>();
-		Iterator<JsonElement> itr = pages.iterator();
-		while(itr.hasNext()) {
-			// Each element must be an object with name and url strings; an optional data object is
-			// stored as its JSON text.
-			JsonObject pageDetails = (JsonObject)itr.next();
-			Page page = Mowbly.createPage()
-			.setName(pageDetails.get("name").getAsString())
-			.setUrl(pageDetails.get("url").getAsString());
-			
-			if (pageDetails.has("data")) {
-				page.setData(pageDetails.get("data").getAsJsonObject().toString());
-			}
-			pagesList.add(page);
+		for(JsonElement pageElement : pages) {
+			pagesList.add(toPage((JsonObject)pageElement));
 		}
 		// Preloading proceeds in the task: an empty Response is returned without waiting, and
 		// completion goes to the activity's tHandler.
@@ -68,8 +55,9 @@
 	 */
 	@Override
 	public Response open(String name, final String url, String data, final JsonObject configuration){
-		if(EnterprisePagesPreloadTask.getInstance().isPagePreloading(name)) {
-			EnterprisePagesPreloadTask.getInstance().registerForPreloadPageComplete(name, this.tHandler);
+		EnterprisePagesPreloadTask preloadTask = EnterprisePagesPreloadTask.getInstance();
+		if(preloadTask.isPagePreloading(name)) {
+			preloadTask.registerForPreloadPageComplete(name, this.tHandler);
 			// An empty Response is returned at once; the page opens later through tHandler.
 			return new Response();
 		} else {
@@ -77,4 +65,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the page activity this feature is bound to.
+	 */
+	private EnterprisePageActivity getPageActivity() {
+		return (EnterprisePageActivity) ((FeatureBinder) binder).getActivity();
+	}
+	
+	/**
+	 * Builds a page from its description. The description must be an object with name and url
+	 * strings; an optional data object is stored as its JSON text.
+	 */
+	private Page toPage(JsonObject pageDetails) {
+		Page page = Mowbly.createPage()
+		.setName(pageDetails.get("name").getAsString())
+		.setUrl(pageDetails.get("url").getAsString());
+		
+		if (pageDetails.has("data")) {
+			page.setData(pageDetails.get("data").getAsJsonObject().toString());
+		}
+		return page;
+	}
+	
 }
